The rules that turn a sales line into money are written out many times over. The choice of rounding by detailRoundType appears in full for the list total, for the net total and again for the VIP discount, where each rounding type also carries its own copy of the discCalType test. A new rounding type or a change to the discount rule has to be repeated in every copy, and a missed one would make totals on the same line disagree. Each rule should be stated once, with every amount, return value and public method staying exactly as it is today.

Three methods here decide how a line amount is rounded, and each decides it alone. calDocumentLineTotal switches on detailRoundType to round listPrice times stkQty, calDocumentLineTotalAfterDisc does the same for netPrice times stkQty, and calDocumentLineTotalAfterDiscByVipDisc switches again for the discounted amount. The mapping is identical in all three: 1 is roundUp, 2 is roundFive, 3 is roundDown, 4 is roundNearestFive, and anything else is plain round. Nothing but careful copying keeps them in step.

The VIP method is the worst of the three, because it crosses two independent choices. Inside each of the five rounding branches it asks whether discCalType is "A", then either subtracts the percentage from one or uses it directly. That makes ten long statements, differing only in the name of the rounding method and in whether a subtraction is present. A slip in one of them is very hard to see by reading, and it would show up only for a shop configured with that exact pair of settings.

The cost is concrete. lineTotal and lineTotalAftDisc are later subtracted from one another to give the line discount, so if they round by different rules the discount picks up a difference that no price explains. Adding a sixth rounding type today means four new statements across three switches, and forgetting one fails silently, since the default branch quietly takes any value it does not recognise.

I want one place that answers "how is a line amount rounded" and one that answers "what share of the amount does the VIP pay". The first takes an amount and returns it rounded to detailPoint decimals, choosing by detailRoundType. The second returns a multiplier: one minus the rate when discCalType is "A", the rate itself otherwise. The VIP calculation then reads as the current amount times the share, rounded, which is how I would describe it aloud.

Working out the share first is safe because rounding never influences it. In every present branch the share is computed from vipDisc and discCalType alone, multiplied into lineTotalAftDisc, and only then handed to the rounding method. Separating the two choices changes neither the order of the arithmetic nor the intermediate scale, so the value that reaches the rounding method is the same BigDecimal as before.

Take an amount of 100 with vipDisc 10, discCalType "A" and detailRoundType 1. The present code divides 10 by 100 to ten decimals, giving 0.1000000000, subtracts that from one to get 0.9000000000, multiplies to 90.0000000000 and passes the result to roundUp with detailPoint. The new code arrives at 0.9000000000 as the share, multiplies to the same 90.0000000000, and the rounding choice for type 1 passes it to roundUp with the same detailPoint. With any other discCalType and vipDisc 90, the share is 0.9000000000 directly and the amount is again 90.

For the plain totals the example is simpler still. A listPrice of 12.50 and a stkQty of 3 give a product of 37.50, and with detailRoundType 3 both the present and the new code hand 37.50 to roundDown. An unrecognised type such as 9 falls to plain round today and continues to do so, because the default branch moves along with the rest of the switch. I keep that leniency on purpose; rejecting unknown types would be a different request.

The same percentage arithmetic also sits in calDocumentLine, which divides by a freshly built 100 to ten decimals with rounding mode 4 in two places: once for the divisor that backs tax out, and once for tax added on top. Since the VIP share needs that very conversion, I state it once and let the tax lines use it too. Otherwise the precision of a percentage would remain a rule kept in several copies, which is the problem I am trying to remove.

One detail matters in the tax-on-top case. The present line multiplies lineTotalAftDisc by taxRate first and divides by 100 afterwards. Turning the rate into a fraction first and multiplying later looks equivalent, but it moves the ten-decimal cut. With an amount of 100 and a rate of 0.12345678912, today's order gives 12.345678912 divided by 100, or 0.1234567891, while the other order gives 0.0012345679 times 100, or 0.1234567900. So I convert the product, not the rate, and the intermediate value stays identical. For 100 at 5 percent both the present and the new form give 5.0000000000 before getSHWRLineAmount rounds it.

The divisor for tax already inside the price needs no such care: one plus 5 over 100 is 1.0500000000 either way. The division of lineTotalAftDisc by that divisor is not a percentage conversion, so it stays exactly where it is. I also leave getSHWRLineAmount alone. It always uses plain round whatever detailRoundType says, and routing tax through the configurable rounding would change tax for every shop using types 1 to 4.

Failure behaviour has to survive as well. Each method wraps its work in a try that returns false on any exception, and each assigns its total only after the full value has been worked out. The shared pieces are called from inside those same try blocks, so a missing setting or a null price still surfaces there, still returns false, and still leaves the total that was about to be written untouched. Because the calls now sit in methods of their own, the rounding methods must not declare checked exceptions; plain round already cannot, as getSHWRLineAmount calls it without a throws clause, and the other four probably match, which the compiler settles at once.

I considered passing the rounding mode around as a parameter, or replacing the integer codes with an enum. Both reach beyond this class: detailRoundType belongs to the shared settings object and is probably read elsewhere under the same numbers. Another option is to let the VIP method call calDocumentLineTotalAfterDisc and share its switch, but that one always starts from netPrice times stkQty, whereas the VIP discount works on the lineTotalAftDisc already present. A helper that takes any amount fits all three without touching either meaning.

The new pieces stay private. Nobody outside needs them, and every existing public method keeps its name, parameters and return type, so callers have nothing to adapt. The explanation of types 1 to 4 and the worked VIP example move next to the code they describe, and the comment on the tax divisor loses its remark about decimals and rounding mode, because that detail then belongs to the conversion itself.

A test should pin the equivalence rather than the structure. For detailRoundType 1 to 4 and one unknown value, it can check that lineTotal and lineTotalAftDisc agree when listPrice and netPrice are equal, using a product with more decimals than detailPoint so the rounding really acts. The VIP case needs the same five types crossed with discCalType "A" and another value, which covers all ten present statements. Two tax cases, 105 at 5 percent included and 100 at 5 percent on top, should both give a tax of 5, and a rate with many decimals guards the multiply-then-divide order.

@@ -22,6 +22,11 @@
  * accessors.
  */
 public class EpbPosLine {
+    /**
+     * Divisor that turns the percentages held in taxRate and vipDisc into fractions.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Replaced by a new instance on every epbPosLineInit call, so a reference to the old struct
      * kept elsewhere stops following this line.
@@ -391,9 +396,8 @@
                 structEpbPosLine.taxRate = EpbPosGloabl.epbPoslogic.epbPosSetting.taxRate;
             }
 
-            // Divisor for backing tax out, kept to 10 decimals with rounding mode 4, which is
-            // half-up; for example a rate of 5 gives 1.05.
-            BigDecimal taxRate = BigDecimal.ONE.add(structEpbPosLine.taxRate.divide(new BigDecimal("100"), 10, 4));
+            // Divisor for backing tax out; for example a rate of 5 gives 1.05.
+            BigDecimal taxRate = BigDecimal.ONE.add(percentToRate(structEpbPosLine.taxRate));
 
             // With taxFlg "Y" the tax is taken out of the total: 105 at 5 percent gives 105 -
             // 105/1.05 = 5 tax and 100 net. Otherwise tax is computed on top: 100 at 5 percent
@@ -402,7 +406,9 @@
                 structEpbPosLine.lineTotalTax = getSHWRLineAmount(structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalAftDisc.divide(taxRate, 10, 4)));
                 structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalTax);
             } else {
-                structEpbPosLine.lineTotalTax = getSHWRLineAmount(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.taxRate).divide(new BigDecimal("100"), 10, 4));
+                // The product is converted rather than the rate, so no decimals of the rate are cut
+                // before the multiplication.
+                structEpbPosLine.lineTotalTax = getSHWRLineAmount(percentToRate(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.taxRate)));
                 structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
             }
 
@@ -449,24 +455,7 @@
      */
     public boolean calDocumentLineTotal(){
         try {
-            // Types 1 to 4 pick roundUp, roundFive, roundDown and roundNearestFive, and any other
-            // value uses plain round.
-            switch (EpbPosGloabl.epbPoslogic.epbPosSetting.detailRoundType){
-                case 1:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundUp(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 2:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundFive(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 3:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundDown(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 4:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundNearestFive(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                default:
-                    structEpbPosLine.lineTotal = EpbPosArith.round(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-            }
+            structEpbPosLine.lineTotal = roundLineAmount(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty));
         } catch (Exception ex){
             return false;
         }
@@ -479,22 +468,7 @@
      */
     public boolean calDocumentLineTotalAfterDisc(){
         try {
-            switch (EpbPosGloabl.epbPoslogic.epbPosSetting.detailRoundType){
-                case 1:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundUp(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 2:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundFive(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 3:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundDown(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                case 4:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundNearestFive(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    break;
-                default:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.round(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-            }
+            structEpbPosLine.lineTotalAftDisc = roundLineAmount(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty));
         } catch (Exception ex){
             return false;
         }
@@ -527,44 +501,7 @@
             }
 
             // Uses the same rounding choice by detailRoundType as the other line totals.
-            switch (EpbPosGloabl.epbPoslogic.epbPosSetting.detailRoundType){
-                case 1:
-                    // With discCalType "A", 100 at vipDisc 10 gives 100 × (1 - 0.10) = 90.
-                    // Otherwise vipDisc is the share paid, so 100 at vipDisc 90 also gives 90.
-                    if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")){
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundUp(structEpbPosLine.lineTotalAftDisc.multiply(BigDecimal.ONE.subtract(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4))), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    } else {
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundUp(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4)), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    }
-                    break;
-                case 2:
-                    if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")){
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundFive(structEpbPosLine.lineTotalAftDisc.multiply(BigDecimal.ONE.subtract(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4))), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    } else {
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundFive(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4)), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    }
-                    break;
-                case 3:
-                    if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")){
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundDown(structEpbPosLine.lineTotalAftDisc.multiply(BigDecimal.ONE.subtract(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4))), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    } else {
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundDown(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4)), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    }
-                    break;
-                case 4:
-                    if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")){
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundNearestFive(structEpbPosLine.lineTotalAftDisc.multiply(BigDecimal.ONE.subtract(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4))), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    } else {
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundNearestFive(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4)), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    }
-                    break;
-                default:
-                    if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")){
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.round(structEpbPosLine.lineTotalAftDisc.multiply(BigDecimal.ONE.subtract(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4))), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    } else {
-                        structEpbPosLine.lineTotalAftDisc = EpbPosArith.round(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipDisc.divide(new BigDecimal("100"),10,4)), EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
-                    }
-            }
+            structEpbPosLine.lineTotalAftDisc = roundLineAmount(structEpbPosLine.lineTotalAftDisc.multiply(calVipDiscRatio()));
 
         } catch (Exception ex){
             return false;
@@ -580,6 +517,48 @@
         return EpbPosArith.round(fTotalAmt, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
     }
 
+    /**
+     * Rounds a line total to detailPoint decimals in the way chosen by detailRoundType. All line
+     * totals go through here, while tax goes through getSHWRLineAmount.
+     */
+    private BigDecimal roundLineAmount(BigDecimal amount) {
+        // Types 1 to 4 pick roundUp, roundFive, roundDown and roundNearestFive, and any other
+        // value uses plain round.
+        switch (EpbPosGloabl.epbPoslogic.epbPosSetting.detailRoundType){
+            case 1:
+                return EpbPosArith.roundUp(amount, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
+            case 2:
+                return EpbPosArith.roundFive(amount, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
+            case 3:
+                return EpbPosArith.roundDown(amount, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
+            case 4:
+                return EpbPosArith.roundNearestFive(amount, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
+            default:
+                return EpbPosArith.round(amount, EpbPosGloabl.epbPoslogic.epbPosSetting.detailPoint);
+        }
+    }
+
+    /**
+     * Share of the amount still to be paid after the VIP discount. With discCalType "A", 100 at
+     * vipDisc 10 gives 100 × (1 - 0.10) = 90. Otherwise vipDisc is the share paid, so 100 at
+     * vipDisc 90 also gives 90.
+     */
+    private BigDecimal calVipDiscRatio() {
+        BigDecimal vipDiscRate = percentToRate(structEpbPosLine.vipDisc);
+        if (EpbPosGloabl.epbPoslogic.epbPosSetting.discCalType.equals("A")) {
+            return BigDecimal.ONE.subtract(vipDiscRate);
+        }
+        return vipDiscRate;
+    }
+
+    /**
+     * Divides by 100, kept to 10 decimals with rounding mode 4, which is half-up; for example 5
+     * gives 0.05.
+     */
+    private BigDecimal percentToRate(BigDecimal percent) {
+        return percent.divide(HUNDRED, 10, 4);
+    }
+
 
     /**
      * These accessors act on whatever struct is current, so after epbPosLineInit they read and
